Whether the wizard asks "Execution is not yet based on configuration node" on the connection card depends only on the title or the plan type. A deployment cannot turn that question off for its own tool, or back on for Migration Scan. An applet parameter should decide this, with system view still never asking.

Today `bNeedConfiguration` starts as true. `initializeSettings` clears it in two cases: the title "Migration Scan" under plan type 0, and any system view set by type 1 or by the title "System Viewer". When it stays true, `actionPerformed` asks a yes/no question on reaching the connection card, and a "no" unloads the applet. The only way to change this for a tool is to give it one of those exact titles or plan type 1, which also changes the show mode. There is no independent switch, even though the applet already reads positional parameters 0, 1, 3 and 4 through `getParameter`.

I want a new positional parameter, 5. When it is present it overrides the title-based default. "no", "false" or "0" (case-insensitive, trimmed) skip the question, and "yes", "true" or "1" ask it. It is read after the switch and before the existing `if (bSysView)` clearing, so system view still always skips the question, because there is no configuration step to confirm. I considered adding another title special case, but the existing title checks are the awkwardness. Changing plan type semantics would also alter `sPlanMode` and `iPlanShow`, which has nothing to do with the question.

If the value is absent (null, as the code already assumes for parameters 1 and 3) or unrecognised, such as "maybe", nothing changes and the title-based default stands. That keeps every current deployment behaving exactly as before. The field comment on `bNeedConfiguration` needs to mention the parameter. A test should pin three cases. With type 0, title "Migration Scan" and parameter 5 "yes", the question is asked, where today it is skipped. With type 2, title "General Tool/Service" and parameter 5 "FALSE", it is skipped, where today it is asked. With type 1 and parameter 5 "true", it is still skipped.

No other code needs to change. `actionPerformed` already reads only `bNeedConfiguration`.

@@ -70,7 +70,8 @@
     /**
      * bSysView is set by plan type 1 or by the title "System Viewer". bNeedConfiguration is
      * cleared for system view and for "Migration Scan", so the configuration question on the
-     * connection card is skipped.
+     * connection card is skipped. Parameter 5, when present, overrides that default except in
+     * system view.
      */
     boolean bSysView=false,bNeedConfiguration=true;
     ServiceDefinition servDef;
@@ -225,6 +226,19 @@
                 bSysView = true;
             }
             break;
+        }
+        // Parameter 5, when present, overrides the title-based default for the configuration
+        // question: "no", "false" or "0" skip it and "yes", "true" or "1" ask it. Other values
+        // keep the default, and system view never asks it.
+        String sNeedConf = getParameter(5);
+        if (sNeedConf != null) {
+            sNeedConf = sNeedConf.trim();
+            if (sNeedConf.equalsIgnoreCase("no") || sNeedConf.equalsIgnoreCase("false") || sNeedConf.equals("0")) {
+                bNeedConfiguration = false;
+            }
+            else if (sNeedConf.equalsIgnoreCase("yes") || sNeedConf.equalsIgnoreCase("true") || sNeedConf.equals("1")) {
+                bNeedConfiguration = true;
+            }
         }
         if (bSysView) {
             bNeedConfiguration = false;
